The replay object can only be built through two constructors whose parameter names do not match the settings they fill: for kind 0, the value called startAngle becomes the stroke width. The two kinds also take their arguments in different orders. Nearly everything is a float, so a mix-up compiles and simply draws wrong. Callers need a way to build either kind where each argument is named for the setting it becomes and both kinds share one order. They should also be able to tell the kinds apart by name, not by 0 and 1. Existing constructor calls must keep giving the same result.

This class holds the arguments of a composable call so that it can be replayed, with `kind` deciding which composable runs. The header says kind 0 calls `SliderComposables.sliderWithPairs`, kind 1 calls `UtilityFunctions.GradientCircle`, and both get the same argument order. So on the way out the two kinds are uniform. The trouble is on the way in, where a caller has to choose between two public constructors that agree neither with the fields nor with each other.

The kind 0 constructor is shifted by one. Its `startAngle` parameter goes into `strokeWidth`, `sweepAngle` goes into `startAngle`, and so on until `changedDefault` lands in `scale`. The comment above it admits this and tells people to follow the assignments rather than the names. That is honest, but it means an IDE parameter hint is wrong for most of the float arguments, and a call is only safe if its author has opened this class and traced the body.

The kind 1 constructor has a different puzzle. There `trackColor` is a float that fills `startAngle`, `offset` is a long that fills `trackColor`, `thickness` is a long that fills `brush`, and `brush` is a float that fills `offset`. Types offer only partial protection, because Java widens a long to a float without a cast. Somebody who passes a colour value of 16L for the parameter called `trackColor` gets a call that compiles and a `startAngle` of 16.0.

A concrete set of values shows the cost. Suppose I want a slider with stroke width 8, start angle 135, sweep 270, radius 40, thickness 6, offset 2 and scale 1. If I trust the names of the kind 0 constructor, I pass 135, 270, 40, 6, 2 and 1 to the parameters that carry those names and have only `changedDefault` left for the 8. The object then holds `strokeWidth` 135, `startAngle` 270, `sweepAngle` 40, `radius` 6, `thickness` 2, `offset` 1 and `scale` 8. Every one of the seven floats is wrong and nothing complains.

The obvious smaller remedy is to rename the constructor parameters. That is compatible in Java and would mend the hints, but it leaves two orders: the track colour would still be the third argument for one kind and the eighth for the other, with the modifier and the second long moving as well. Code that switches a call from one kind to the other would still have to reshuffle everything. I cannot reorder the constructors either, since existing callers pass by position and several reorderings would go on compiling with new meanings.

So I add two static factories, `slider` and `gradientCircle`, with identical parameter lists that follow the order in which the fields are declared: pairs, stroke width, track colour, modifier, start angle, sweep angle, radius, thickness, brush, offset, scale, then the two masks. With the values above, `slider` is given `strokeWidth` 8 and `startAngle` 135 under those names, and the object holds exactly 8, 135, 270, 40, 6, 2 and 1. `gradientCircle` given the same list holds the same values and differs only in `kind`. A static method also has a name of its own, which a third public constructor would lack, and the name says which composable is replayed.

Behind the factories I want a single private constructor that takes the kind and every setting under its field name, and is the only place that assigns fields. The factories could call the public constructors instead, but then `slider` would hand its `strokeWidth` to a parameter called `startAngle`, which copies the confusion into the new code. With a private constructor, each public one becomes a single delegating call, and that call is the whole record of how its odd names translate.

Rewriting the two public bodies is the risky part, so I check each against its old assignments. For kind 0 the values already arrive in field order, so they go through in sequence with `KIND_SLIDER` in front. For kind 1 the order really changes: `offset` moves up to the track colour slot, `modifier` follows it, then `trackColor`, `startAngle`, `sweepAngle` and `radius` fill the four float slots, `thickness` takes the brush slot, and `brush` and `scale` come after it. A correct kind 1 call for my example passes 8, the modifier, 135, 270, 40, 6, 16L, 2, 1 and 32L. Before and after, it yields stroke width 8, track colour 16, start angle 135, sweep 270, radius 40, thickness 6, brush 32, offset 2 and scale 1.

The bare 0 and 1 get names too. `kind` is a public field, so anyone inspecting an object has to know what the numbers mean. I add `KIND_SLIDER` and `KIND_GRADIENT_CIRCLE` with the values 0 and 1, so a comparison against the literals still holds. The switch in `invoke` uses them as labels. I keep `default` and put the gradient circle label beside it, because the method needs a return on every path, and both labels run the same branch as before.

Some things I deliberately leave alone. The private constructor stores the array reference it is given, just as both public ones do today, so the factories take no copy of their own and the per-invoke copy described in the header still applies. The masks are stored untouched as well; `invoke` remains the place that sets bit 0 on the first. A factory that altered either would make its objects behave differently from constructed ones, which nobody would expect.

The comments have to move with the code. The kind 0 constructor's text points at assignments that will no longer sit in its body, so it should refer to the delegating call and mention the factory. The kind 1 text stays true but deserves the same pointer, and the header should say where new call sites ought to start. What the factories cannot do is catch two floats swapped by a careless caller; they only make the right order readable.

A test should use a distinct number for every setting, since repeated values would hide a swap. It should build each kind through its old constructor and through its factory, then compare all the public fields one by one, including `kind`, both longs and both masks, and check that `pairs` is the same array instance. The kind 1 constructor matters most there, because it is the one whose arguments are reordered on the way to the fields. None of that needs a running composition.

@@ -4,6 +4,8 @@
  * and both get the same argument order. Each invoke first copies the pairs array, so writes to the
  * passed array's slots never reach the stored one. It then passes two changed masks through
  * updateChangedFlags, setting bit 0 only on the first.
+ * New call sites should use slider or gradientCircle: both take the settings in field order, under
+ * the field names.
  */
 package app.ui.internal;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairsComposeWrapper extends Lambda implements Function2 {
+    /** Replays SliderComposables.sliderWithPairs. */
+    public static final int KIND_SLIDER = 0;
+    /** Replays UtilityFunctions.GradientCircle. */
+    public static final int KIND_GRADIENT_CIRCLE = 1;
+
     public final int kind;
     public final Pair[] pairs;
     public final float strokeWidth;
@@ -37,49 +44,51 @@
     public final int $changed1;
 
     /**
-     * Fields are filled by position, as the assignments show. The startAngle parameter fills
+     * Fields are filled by position, as the delegating call shows. The startAngle parameter fills
      * strokeWidth, sweepAngle fills startAngle, radius fills sweepAngle, thickness fills radius,
      * offset fills thickness, scale fills offset and changedDefault fills scale. When changing
-     * call sites, follow the assignments rather than the parameter names.
+     * call sites, follow that call rather than the parameter names, or use {@link #slider}.
      */
     public PairsComposeWrapper(Pair[] pairs, float startAngle, long trackColor, Modifier modifier, float sweepAngle, float radius, float thickness, float offset, long brush, float scale, float changedDefault, int changed, int changed1) {
-        super(2);
-        kind = 0;
-        this.pairs = pairs;
-        this.strokeWidth = startAngle;
-        this.trackColor = trackColor;
-        this.modifier = modifier;
-        this.startAngle = sweepAngle;
-        this.sweepAngle = radius;
-        this.radius = thickness;
-        this.thickness = offset;
-        this.brush = brush;
-        this.offset = scale;
-        this.scale = changedDefault;
-        this.$changed = changed;
-        this.$changed1 = changed1;
+        this(KIND_SLIDER, pairs, startAngle, trackColor, modifier, sweepAngle, radius, thickness, offset, brush, scale, changedDefault, changed, changed1);
     }
 
     /**
      * Kind 1 uses a different parameter order. The long parameters offset and thickness fill
      * trackColor and brush, the float trackColor fills startAngle, and brush fills offset.
+     * {@link #gradientCircle} takes the same settings in field order.
      */
     public PairsComposeWrapper(Pair[] pairs, float strokeWidth, Modifier modifier, float trackColor, float startAngle, float sweepAngle, float radius, long offset, float brush, float scale, long thickness, int changed, int changed1) {
+        this(KIND_GRADIENT_CIRCLE, pairs, strokeWidth, offset, modifier, trackColor, startAngle, sweepAngle, radius, thickness, brush, scale, changed, changed1);
+    }
+
+    /** Takes every setting in field order; each parameter fills the field of the same name. */
+    private PairsComposeWrapper(int kind, Pair[] pairs, float strokeWidth, long trackColor, Modifier modifier, float startAngle, float sweepAngle, float radius, float thickness, long brush, float offset, float scale, int changed, int changed1) {
         super(2);
-        kind = 1;
+        this.kind = kind;
         this.pairs = pairs;
         this.strokeWidth = strokeWidth;
+        this.trackColor = trackColor;
         this.modifier = modifier;
-        this.startAngle = trackColor;
-        this.sweepAngle = startAngle;
-        this.radius = sweepAngle;
-        this.thickness = radius;
-        this.trackColor = offset;
-        this.offset = brush;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        this.radius = radius;
+        this.thickness = thickness;
+        this.brush = brush;
+        this.offset = offset;
         this.scale = scale;
-        this.brush = thickness;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /** Builds a replay of sliderWithPairs; each argument fills the field of the same name. */
+    public static PairsComposeWrapper slider(Pair[] pairs, float strokeWidth, long trackColor, Modifier modifier, float startAngle, float sweepAngle, float radius, float thickness, long brush, float offset, float scale, int changed, int changed1) {
+        return new PairsComposeWrapper(KIND_SLIDER, pairs, strokeWidth, trackColor, modifier, startAngle, sweepAngle, radius, thickness, brush, offset, scale, changed, changed1);
+    }
+
+    /** Builds a replay of GradientCircle, with the same argument order as {@link #slider}. */
+    public static PairsComposeWrapper gradientCircle(Pair[] pairs, float strokeWidth, long trackColor, Modifier modifier, float startAngle, float sweepAngle, float radius, float thickness, long brush, float offset, float scale, int changed, int changed1) {
+        return new PairsComposeWrapper(KIND_GRADIENT_CIRCLE, pairs, strokeWidth, trackColor, modifier, startAngle, sweepAngle, radius, thickness, brush, offset, scale, changed, changed1);
     }
 
     @Override
@@ -87,7 +96,7 @@
         int k = kind;
         Composer composer = (Composer) compose;
         switch (k) {
-            case 0:
+            case KIND_SLIDER:
                 ((Number) i).intValue();
                 // Arrays.copyOf makes a new array of the same length holding the same element
                 // references on each invoke.
@@ -99,6 +108,7 @@
                 long j1 = this.trackColor;
                 SliderComposables.sliderWithPairs(this.strokeWidth, this.startAngle, this.sweepAngle, this.radius, this.thickness, this.offset, this.scale, changed1, changed2, j1, this.brush, composer, this.modifier, pairs);
                 return Unit.INSTANCE;
+            case KIND_GRADIENT_CIRCLE:
             default:
                 ((Number) i).intValue();
                 Pair[] pairs2 = (Pair[]) Arrays.copyOf(this.pairs, this.pairs.length);
